The play screen drives its three players (one server, two clients) through six parallel fields and three near-identical initialisation methods. Pause, resume and release each repeat the same steps three times by hand. Any change to how a player is set up, paused, resumed or released has to be copied correctly into every copy, and the server-before-clients ordering that the sync group depends on is only held together by a chain of calls. The per-player handling should be written once and applied to every player in order, with no change to what the screen does.

Today the activity keeps six fields for its players: three views (mPlayerViewServer, mPlayerViewClient0, mPlayerViewClient1) and three players (mPlayerServer, mPlayerClient0, mPlayerClient1). Each lifecycle step touches them one at a time. onCreate has three findViewById lines. onPause has three pairs of removeSurfaceCallback and suspend(false). onResume has three pairs of addSurfaceCallback and resume. releasePlayer has three null-check-release-clear blocks. On top of that there are three initialisation methods that differ in only two ways: which field they fill, and whether the new player creates and starts the VOLocalSync or joins it through addClient.

That duplication is the weakness. The three client and server bodies are the same sequence: check for an existing player, bail out on an empty URL, construct, bind to the view, wire into sync, then setUrl, prepare and play. Only the sync wiring depends on the role. If someone changes one copy and forgets another, one of the players behaves differently from the rest and nothing points at it. The ordering rule also lives in two places. The clients depend on mVOLocalSync existing, so the server has to be set up first. That rule is enforced only by the order of operands in a three-way && chain and by a comment.

I want each player to be a numbered slot. A static array of view ids lists the server first and then the clients. Two parallel arrays, mPlayerViews and mPlayers, sized from that id array, hold the views and players. A SERVER_INDEX constant of 0 marks the slot that owns the sync object. Every lifecycle step becomes a loop over the slots in index order. The order matters, and it stays exactly what it is now: server, client 0, client 1.

I also considered a small holder class that pairs a view with its player. It reads a little nicer per slot, but it adds a type whose only job is to hold two references. Parallel arrays indexed by the same position fit the file's plain style better and keep the number of moving parts small. A List would work too, but the slot count is fixed by the layout, so fixed-size arrays say that directly.

Initialisation becomes a single initializePlayer(int index) plus the existing no-argument initializePlayer, which loops and returns false at the first slot that cannot be set up. This keeps the short-circuit behaviour of the && chain. If the server slot returns false, no client slot is tried, so addClient is never reached while mVOLocalSync is still null. Inside the per-slot method, the role check is simply index == SERVER_INDEX. That branch creates the VOLocalSync around the underlying player and starts it. Every other index calls addClient on it.

Within a slot, the order of calls stays the same as today. The new OSMPPlayer is stored into the array before the view's setPlayer is called, matching how mPlayerServer was assigned before mPlayerViewServer.setPlayer. The sync wiring comes after the binding. Then setUrl, prepare and play run whether the player was just created or reused from an earlier onStart. The false return still happens only when the slot has no player yet and the URL is empty. I update the javadoc to describe the slot instead of just the server.

Take an empty URL, which the test builds with putExtra(LOCAL_SYNC_URL, ""). Today initializePlayerServer sees mPlayerServer null and TextUtils.isEmpty("") true, returns false, and the && chain stops, so nothing is created. With the loop, slot 0 sees the same null player and empty URL, returns false, and the loop returns false before slot 1. All three entries of mPlayers stay null, which is the same observable state.

Now take a non-empty URL on the first onStart. Today the server is created and the sync started, then client 0 and client 1 each join it, and all three get setUrl, prepare and play. With the loop, slot 0 does the server work, and slots 1 and 2 each call addClient and then setUrl, prepare and play, in the same sequence. On a second onStart the same URL is read again from the intent. Every slot already has a player, so each one only reloads and plays, as each copied method does now.

onPause keeps its early handler clear and its guard. The guard now checks mPlayers[SERVER_INDEX] instead of mPlayerServer. Its comment currently names initializePlayerServer, which will no longer exist, so that comment has to be rewritten to refer to the per-slot initialisation. The guard stays on the server slot alone, just as it was only on mPlayerServer. Because initialisation stops at the first failure and the URL is the same for every slot, a non-null server implies non-null clients, just as before. Inside the loop each slot detaches its surface callback and then suspends, in slot order.

onResume keeps the post-increment on mResumeFlag and the server-slot null check. It then loops, calling addSurfaceCallback and posting the polling resume for each slot. The resume(OSMPPlayer, LocalSyncPlayerView) helper does not change. It still receives a player and its view, now taken from the same index. The comment saying the second resume "restores all three players" becomes one about every player, so it stays true if the id list ever grows.

releasePlayer stays protected with its name unchanged, since a subclass or a test could reach it. It loops over the slots, releasing and nulling each non-null player in order, and still clears mUrl at the end. onDestroy still calls releaseVOLocalSync before releasePlayer, so the sync is disabled before any player goes away. That order lies outside what changes.

Some edge cases. The R.id values in the static array are read at class initialisation. That is fine here because they are only passed to findViewById, not used as switch labels, so it works whether or not they are compile-time constants. The arrays are final and sized from PLAYER_VIEW_IDS.length, so views and players cannot drift apart in length. The server must stay at index 0 of the id list. I will say so in the comment on the array, since putting a client first would make addClient run against a null sync object.

Nothing outside the class sees a difference. LOCAL_SYNC_URL keeps its name and value, so the launching code that puts getUrl() under that key, and the tests that build the activity with and without a URL, still compile and behave as before. The header comment at the top of the file already describes the behaviour in role terms (server first, clients joining), and that stays accurate.

For tests, the existing Robolectric cases should pass untouched. The empty-URL case should still end with no players and a pause/resume cycle that does nothing. Worth pinning down as well: with a real URL, a full pause and second resume round goes through the suspend and resume path for every slot without throwing. A second onStart after onStop should reuse the players rather than creating new ones.

@@ -26,12 +26,21 @@
      */
     public static final String LOCAL_SYNC_URL = "LOCAL_SYNC_URL";
 
-    private LocalSyncPlayerView mPlayerViewServer;
-    private LocalSyncPlayerView mPlayerViewClient0;
-    private LocalSyncPlayerView mPlayerViewClient1;
-    private OSMPPlayer mPlayerServer;
-    private OSMPPlayer mPlayerClient0;
-    private OSMPPlayer mPlayerClient1;
+    /**
+     * The player view ids in slot order. The server must stay first: it creates the sync object
+     * that every later slot joins as a client.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.player_view_server,
+            R.id.player_view_client_0,
+            R.id.player_view_client_1
+    };
+
+    private static final int SERVER_INDEX = 0;
+
+    private final LocalSyncPlayerView[] mPlayerViews =
+            new LocalSyncPlayerView[PLAYER_VIEW_IDS.length];
+    private final OSMPPlayer[] mPlayers = new OSMPPlayer[PLAYER_VIEW_IDS.length];
     private VOLocalSync mVOLocalSync;
     private Handler mHandler;
 
@@ -46,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_sync_play);
-        mPlayerViewServer = (LocalSyncPlayerView) findViewById(R.id.player_view_server);
-        mPlayerViewClient0 = (LocalSyncPlayerView) findViewById(R.id.player_view_client_0);
-        mPlayerViewClient1 = (LocalSyncPlayerView) findViewById(R.id.player_view_client_1);
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            mPlayerViews[i] = (LocalSyncPlayerView) findViewById(PLAYER_VIEW_IDS[i]);
+        }
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -64,30 +73,26 @@
         super.onPause();
         // Drops pending resume retries so none of them fire after the pause.
         mHandler.removeCallbacksAndMessages(null);
-        // An empty URL leaves the players unset (initializePlayerServer).
-        if (mPlayerServer == null) {
+        // An empty URL leaves every slot unset, starting with the server (initializePlayer).
+        if (mPlayers[SERVER_INDEX] == null) {
             return;
         }
-        mPlayerViewServer.removeSurfaceCallback();
-        mPlayerServer.suspend(false);
-        mPlayerViewClient0.removeSurfaceCallback();
-        mPlayerClient0.suspend(false);
-        mPlayerViewClient1.removeSurfaceCallback();
-        mPlayerClient1.suspend(false);
+        for (int i = 0; i < mPlayers.length; i++) {
+            mPlayerViews[i].removeSurfaceCallback();
+            mPlayers[i].suspend(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Post-increment means the first resume sees 0 and does nothing, while the second sees 1
-        // and restores all three players.
-        if (mResumeFlag++ > 0 && mPlayerServer != null) {
-            mPlayerViewServer.addSurfaceCallback();
-            resume(mPlayerServer, mPlayerViewServer);
-            mPlayerViewClient0.addSurfaceCallback();
-            resume(mPlayerClient0, mPlayerViewClient0);
-            mPlayerViewClient1.addSurfaceCallback();
-            resume(mPlayerClient1, mPlayerViewClient1);
+        // and restores every player, in slot order.
+        if (mResumeFlag++ > 0 && mPlayers[SERVER_INDEX] != null) {
+            for (int i = 0; i < mPlayers.length; i++) {
+                mPlayerViews[i].addSurfaceCallback();
+                resume(mPlayers[i], mPlayerViews[i]);
+            }
         }
     }
 
@@ -116,76 +121,52 @@
     }
 
     private boolean initializePlayer() {
-        // The && stops early, so an empty URL on the server step skips both clients. Clients rely
-        // on the server step having created mVOLocalSync.
-        return initializePlayerServer() && initializePlayerClient0() && initializePlayerClient1();
+        // Stops at the first slot that cannot be set up, so an empty URL on the server slot skips
+        // every client. Clients rely on the server slot having created mVOLocalSync.
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (!initializePlayer(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * On the first call it creates the player, binds it to its view and starts the sync around the
-     * underlying player. Later calls reuse the player and only reload the URL. It returns false
-     * only when no player exists yet and the URL is empty.
+     * On the first call for a slot it creates the player and binds it to its view. The server slot
+     * then starts the sync around the underlying player, and every other slot joins that sync as
+     * a client. Later calls reuse the player and only reload the URL. It returns false only when
+     * the slot has no player yet and the URL is empty.
      */
-    private boolean initializePlayerServer() {
-        if (mPlayerServer == null) {
+    private boolean initializePlayer(int index) {
+        OSMPPlayer player = mPlayers[index];
+        if (player == null) {
             if (TextUtils.isEmpty(mUrl)) {
                 return false;
             }
-            mPlayerServer = new OSMPPlayer(this);
-            mPlayerViewServer.setPlayer(mPlayerServer);
-            mVOLocalSync = new VOLocalSync(mPlayerServer.getPlayer());
-            mVOLocalSync.start();
+            player = new OSMPPlayer(this);
+            mPlayers[index] = player;
+            mPlayerViews[index].setPlayer(player);
+            if (index == SERVER_INDEX) {
+                mVOLocalSync = new VOLocalSync(player.getPlayer());
+                mVOLocalSync.start();
+            } else {
+                // Joins this player to the server's sync group, which mVOLocalSync being non-null
+                // depends on.
+                mVOLocalSync.addClient(player.getPlayer());
+            }
         }
-        mPlayerServer.setUrl(mUrl);
-        mPlayerServer.prepare();
-        mPlayerServer.play();
-        return true;
-    }
-
-    private boolean initializePlayerClient0() {
-        if (mPlayerClient0 == null) {
-            if (TextUtils.isEmpty(mUrl)) {
-                return false;
-            }
-            mPlayerClient0 = new OSMPPlayer(this);
-            mPlayerViewClient0.setPlayer(mPlayerClient0);
-            // Joins this player to the server's sync group, which mVOLocalSync being non-null
-            // depends on.
-            mVOLocalSync.addClient(mPlayerClient0.getPlayer());
-        }
-        mPlayerClient0.setUrl(mUrl);
-        mPlayerClient0.prepare();
-        mPlayerClient0.play();
-        return true;
-    }
-
-    private boolean initializePlayerClient1() {
-        if (mPlayerClient1 == null) {
-            if (TextUtils.isEmpty(mUrl)) {
-                return false;
-            }
-            mPlayerClient1 = new OSMPPlayer(this);
-            mPlayerViewClient1.setPlayer(mPlayerClient1);
-            mVOLocalSync.addClient(mPlayerClient1.getPlayer());
-        }
-        mPlayerClient1.setUrl(mUrl);
-        mPlayerClient1.prepare();
-        mPlayerClient1.play();
+        player.setUrl(mUrl);
+        player.prepare();
+        player.play();
         return true;
     }
 
     protected void releasePlayer() {
-        if (mPlayerServer != null) {
-            mPlayerServer.release();
-            mPlayerServer = null;
-        }
-        if (mPlayerClient0 != null) {
-            mPlayerClient0.release();
-            mPlayerClient0 = null;
-        }
-        if (mPlayerClient1 != null) {
-            mPlayerClient1.release();
-            mPlayerClient1 = null;
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (mPlayers[i] != null) {
+                mPlayers[i].release();
+                mPlayers[i] = null;
+            }
         }
         // Cleared here; it is read again from the intent on the next onStart.
         mUrl = null;
